The numeric settings on the screen configuration page are handled unevenly. Columns, rows and extra rows have limits, but the order width and both font sizes accept anything, including 0 or negative numbers. None of the prompts tells the user what range is allowed. Empty or non-numeric keyboard input makes the number parsing throw inside the result callback instead of showing an error.

Every numeric setting should have a range. That range should appear in its keyboard prompt, and out-of-range or unreadable input should leave the setting untouched and show a warning.

Today each of the six combos in `onComboClick` opens the keyboard through `showKeyboardInput` with a lambda that calls `Integer.parseInt(result)` directly. Columns are checked against 1 to 10, rows against 1 to 4 and extra rows against 1 to 5. Each of these shows its own formatted message (`MaxColumnsSize`, `MaxRowSize`, `MaxExtraRowSize`) when the value is outside its range. Order width and the header and dishes font sizes skip the check. They store whatever parses, mark the screen modified and put the raw text into the combo.

That leaves two weaknesses. First, a font size of 0 or a negative order width gets written into the POS configuration and saved. The display then has to cope with it. Second, `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with spaces around it and for `null`. The callback takes the "value" extra through `getStringExtra`, so `null` can reach it if the extra is missing. Nothing in the lambdas catches the exception. It escapes from inside the activity-result callback, which can take the whole screen down. The user also never learns the limits in advance, and only finds out by being rejected.

What I want is one path for editing an integer setting. It should show the range in the prompt, parse tolerantly, check the range, mark the screen modified, store the value and refresh the combo. Each case then only states its caption, bounds, error text and which configuration field to write. The six cases are currently near copies of each other. Any fix made case by case would have to be repeated six times and would drift, and the font and width cases already lack the bounds that the other three have.

I am adding a private `editIntegerSetting(combo, caption, min, max, rangeError, setter)`. The setter is a `java.util.function.IntConsumer`, which needs a new import next to the existing `Consumer` import. Each case passes a lambda such as `value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenColumnCount = value`. An assignment expression is a valid body for a void lambda. A setter keeps the helper free of any knowledge of the configuration type. The other option was a switch on the combo id inside the helper, which would just move the duplication around.

Parsing goes through a small `parseInteger` that returns `null` for `null` input or a `NumberFormatException`, and otherwise parses the trimmed text. The helper treats a `null` result exactly like an out-of-range value: it calls `showError`, does not call `setModified`, leaves the configuration alone and leaves the combo showing its previous text. That matches how the existing bounded cases already reject values, so there is only one failure behaviour for the user to learn.

For the prompt, `describeRange` gives "(min - max)", or "(>= min)" when max is `Integer.MAX_VALUE`. The helper appends it to the caption with a space before handing it to `showKeyboardInput`. So the columns prompt becomes the localized `ColumnCount` text followed by "(1 - 10)". The keyboard is still numeric and still starts from `combo.getValue()`.

Columns, rows and extra rows keep their current bounds and their current messages. I pass `String.format(MsgCloud.getMessage("MaxColumnsSize"), 10)` and the like as `rangeError`, so the same text appears as before. One small difference is that the message is now looked up when the combo is tapped, not when validation fails. Since it is a plain message lookup, that should not matter.

The three settings that had no bounds also have no message keys of their own. Inventing new keys that the message tables probably do not contain would show a blank or a missing-key marker. Instead, a `null` `rangeError` makes the helper show the prompt itself, meaning the caption plus its range. For a font size that would be the `FontSizeHeader` text followed by "(8 - 72)". It is localized through the existing caption and says exactly what is accepted.

For the bounds themselves, the two font sizes share `MIN_FONT_SIZE` = 8 and `MAX_FONT_SIZE` = 72, declared next to the combo ids. That covers the usual range of readable text sizes on a kitchen or order display and rules out 0 and absurd values. I do not know the unit of `hioScreenOrderWidth` here; it may be pixels or something else. Picking an upper limit could therefore reject legitimate existing layouts. For order width I only require `MIN_ORDER_WIDTH` = 1 and pass `Integer.MAX_VALUE` as the maximum, so its prompt reads "(>= 1)". That closes the gap of zero and negative values without guessing at a maximum.

One visible detail changes for accepted values. Previously the combo got the raw `result` text. Now it gets `String.valueOf(value)`, so the combo always shows what was actually stored. With trimming in place this matters: for rows, " 4 " used to throw, and "04" used to store 4 and display "04". Now it stores 4 and displays "4". The same holds for the extra-rows case, whose old comment explicitly said the raw text was shown. That comment goes away along with the code it described.

Some concrete cases, old behaviour against new. Typing "12" for columns: before, `MaxColumnsSize` with 10 was shown and nothing changed; after, it is exactly the same. Clearing the field and accepting "" for columns: before, `Integer.parseInt("")` threw; after, the `MaxColumnsSize` warning appears and the stored count stays. Typing "0" for the header font: before, `hioScreenHeaderFontSize` became 0, the screen was marked modified and the combo showed "0"; after, the warning reads the header font caption plus "(8 - 72)" and nothing is marked modified. Typing "350" for order width: before and after, 350 is stored. Typing "-5" for order width: before it was stored, now it is rejected with the order width caption plus "(>= 1)".

Nothing outside `onComboClick` and its new helpers changes behaviour. Checkbox handling, work mode, loading, saving and the back result flag are untouched. Cancelling the keyboard still never invokes the callback, because `showKeyboardInput` only calls back on `RESULT_OK` with data. The combo ids and `onComboClick`'s signature stay the same, so a caller that clicks the combo with id 1 still opens the keyboard. It simply gets a caption with the range appended. The class comment at the top says each combo edit opens a keyboard input activity. I extend it to say the caption shows the allowed range and only in-range numbers are stored, so it stays accurate.

A test should pin down several things. The columns keyboard is started with a caption ending in "(1 - 10)". A result of "" or "abc" shows the warning box and leaves `hioScreenColumnCount` and the modified state alone. "0" for a font size is rejected while "20" is stored and displayed as "20". " 3 " for extra rows stores 3 and shows "3". Order width still accepts large values but rejects 0.

@@ -3,7 +3,8 @@
  * discard them. onCreate builds the bound layout, registers the activity as the PosEditor listener
  * and loads the POS by the locally configured id. When the editor reports the loaded POS through
  * onCurrentPosChanged, every control is filled from it. Each combo edit opens a keyboard input
- * activity, and each checkbox change writes straight into the configuration and marks it modified.
+ * activity whose caption shows the allowed range, and only a number inside that range is stored.
+ * Each checkbox change writes straight into the configuration and marks it modified.
  * The save menu hands the work to PosEditor, whose onPosSaved callback sets the flag that back
  * uses to return RESULT_OK with "ConfigurationChanged".
  */
@@ -35,6 +36,7 @@
 import icg.tpv.entities.shop.PosType;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,14 @@
 	private static final int CHECK_AUTOSCROLL_TEXT = 9;
 
 	private static final int COMBO_ORDER_WIDTH = 3;
+
+	/**
+	 * Accepted ranges for the settings that have no dedicated error message. Order width only has
+	 * a lower bound.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 72;
+	private static final int MIN_ORDER_WIDTH = 1;
 
 	private HioscreenConfigurationActivityBinding layout;
 	@Inject
@@ -380,76 +390,42 @@
 
 			switch (combo.getId()) {
 			case COMBO_COLUMN_COUNT:
-				// The keyboard is opened with the combo's current text. An accepted value between
-				// 1 and 10 is written to both the configuration and the combo. For example "12"
-				// leaves both unchanged and shows MaxColumnsSize formatted with 10.
-				showKeyboardInput(MsgCloud.getMessage("ColumnCount"), true, combo.getValue(), result -> {
-					int count = Integer.parseInt(result);
-					if (count > 0 && count <= 10) {
-						setModified(true);
-						posEditor.getCurrentPos().getPosConfiguration().hioScreenColumnCount = Integer
-								.parseInt(result);
-						combo.setValue(result);
-					} else
-						showError(String.format(MsgCloud.getMessage("MaxColumnsSize"), 10));
-				});
+				// Between 1 and 10 columns. For example "12" leaves the setting and the combo
+				// unchanged and shows MaxColumnsSize formatted with 10.
+				editIntegerSetting(combo, MsgCloud.getMessage("ColumnCount"), 1, 10,
+						String.format(MsgCloud.getMessage("MaxColumnsSize"), 10),
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenColumnCount = value);
 				break;
 
 			case COMBO_ROWS_COUNT:
-				// The same flow as columns, but limited to 1 through 4 rows, with 4 given to the
-				// MaxRowSize message.
-				showKeyboardInput(MsgCloud.getMessage("RowsCount"), true, combo.getValue(), result -> {
-					int rows = Integer.parseInt(result);
-					if (rows > 0 && rows <= 4) {
-						setModified(true);
-						posEditor.getCurrentPos().getPosConfiguration().hioScreenRowsCount = Integer
-								.parseInt(result);
-						combo.setValue(result);
-					} else
-						showError(String.format(MsgCloud.getMessage("MaxRowSize"), 4));
-				});
+				// The same flow as columns, but limited to 1 through 4 rows.
+				editIntegerSetting(combo, MsgCloud.getMessage("RowsCount"), 1, 4,
+						String.format(MsgCloud.getMessage("MaxRowSize"), 4),
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenRowsCount = value);
 				break;
 
 			case COMBO_ORDER_WIDTH:
-				// Order width has no range check, so any parsed value is stored and displayed.
-				showKeyboardInput(MsgCloud.getMessage("OrderWidth"), true, combo.getValue(), result -> {
-					setModified(true);
-					posEditor.getCurrentPos().getPosConfiguration().hioScreenOrderWidth = Integer.parseInt(result);
-					combo.setValue(result);
-				});
+				// Order width only has to be positive, so it has no upper limit.
+				editIntegerSetting(combo, MsgCloud.getMessage("OrderWidth"), MIN_ORDER_WIDTH, Integer.MAX_VALUE, null,
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenOrderWidth = value);
 				break;
 
 			case COMBO_EXTRA_ROWS:
-				// Extra rows must be between 1 and 5. The parsed int is stored, and the raw text
-				// is shown in the combo.
-				showKeyboardInput(MsgCloud.getMessage("ExtraRowsCount"), true, combo.getValue(), result -> {
-					int rows = Integer.parseInt(result);
-					if (rows > 0 && rows <= 5) {
-						setModified(true);
-						posEditor.getCurrentPos().getPosConfiguration().hioScreenExtraRows = rows;
-						combo.setValue(result);
-					} else
-						showError(String.format(MsgCloud.getMessage("MaxExtraRowSize"), 5));
-				});
+				editIntegerSetting(combo, MsgCloud.getMessage("ExtraRowsCount"), 1, 5,
+						String.format(MsgCloud.getMessage("MaxExtraRowSize"), 5),
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenExtraRows = value);
 				break;
 
 			case COMBO_HEADER_FONT:
-				// Header and dishes font sizes are stored as parsed, with no bounds.
-				showKeyboardInput(MsgCloud.getMessage("FontSizeHeader"), true, combo.getValue(), result -> {
-					int value = Integer.parseInt(result);
-					setModified(true);
-					posEditor.getCurrentPos().getPosConfiguration().hioScreenHeaderFontSize = value;
-					combo.setValue(result);
-				});
+				// Header and dishes font sizes share one range. Rejected input shows the caption
+				// with that range.
+				editIntegerSetting(combo, MsgCloud.getMessage("FontSizeHeader"), MIN_FONT_SIZE, MAX_FONT_SIZE, null,
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenHeaderFontSize = value);
 				break;
 
 			case COMBO_DISHES_FONT:
-				showKeyboardInput(MsgCloud.getMessage("FontSizeDishes"), true, combo.getValue(), result -> {
-					int value = Integer.parseInt(result);
-					setModified(true);
-					posEditor.getCurrentPos().getPosConfiguration().hioScreenDishesFontSize = value;
-					combo.setValue(result);
-				});
+				editIntegerSetting(combo, MsgCloud.getMessage("FontSizeDishes"), MIN_FONT_SIZE, MAX_FONT_SIZE, null,
+						value -> posEditor.getCurrentPos().getPosConfiguration().hioScreenDishesFontSize = value);
 				break;
 			}
 		}
@@ -497,6 +473,49 @@
 
 	private void showError(String message) {
 		layout.messageBox.show(MsgCloud.getMessage("Warning"), message);
+	}
+
+	/**
+	 * Opens the numeric keyboard for an integer setting with the allowed range appended to the
+	 * caption. Input that is empty, not a number or outside min..max leaves the setting and the
+	 * combo unchanged and shows rangeError, or the caption with its range when rangeError is null.
+	 * An accepted value marks the screen modified, goes to setter and is shown as the parsed number.
+	 */
+	private void editIntegerSetting(FormComboBox combo, String caption, int min, int max, String rangeError,
+			IntConsumer setter) {
+		String prompt = caption + " " + describeRange(min, max);
+		showKeyboardInput(prompt, true, combo.getValue(), result -> {
+			Integer value = parseInteger(result);
+			if (value != null && value >= min && value <= max) {
+				setModified(true);
+				setter.accept(value);
+				combo.setValue(String.valueOf(value));
+			} else
+				showError(rangeError != null ? rangeError : prompt);
+		});
+	}
+
+	/**
+	 * Returns null for null or non-numeric text. Surrounding spaces are ignored.
+	 */
+	private Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "(1 - 10)" for a closed range, or "(>= 1)" when max is Integer.MAX_VALUE.
+	 */
+	private String describeRange(int min, int max) {
+		if (max == Integer.MAX_VALUE)
+			return String.format("(>= %d)", min);
+		return String.format("(%d - %d)", min, max);
 	}
 
 	/**
